Importing contacts keeps each phone type and number exactly where they sit in the sheet, even when they don't make sense together. A row with a type but no number produces a contact with a label for a phone that doesn't exist. A row whose first phone columns are empty leaves gaps before the numbers that are filled. Cells with only spaces, and stray spaces around names and numbers, are also kept as if they were real values.

Imported contacts should have clean values: surrounding spaces removed, blank cells treated as empty, and the phones that have a number filling the first slots in sheet order, each with its own type. This matters because these contacts are exported again and used downstream.

Today createContact does nothing more than copy values across. It calls the inherited getFieldValue once for each of the nine keys and passes the result straight to the matching setter. Each phone type and phone number is therefore handled on its own. Nothing links PHONE1_TYPE to PHONE1. Nothing notices that a slot is empty while a later slot is filled. Nothing looks at the text itself.

That causes three problems in the imported contact. First, a type with no number survives as a dangling label: phone1Type is "Mobile" while phone1 is empty. Second, if a sheet fills only the second or third phone columns, the contact keeps gaps ahead of its real numbers, and toRow writes those gaps back out in the same fixed positions. Third, the cells are probably rendered by StringExcelCellConverter as they stand. So a cell that holds only spaces, or a name with spaces around it, reaches the contact unchanged, and a whitespace-only phone counts as a number.

All three live in createContact, because that is where a row's values become a contact. That is where I want to handle them. handleRow stays a plain delegate, and initCellConverters keeps a StringExcelCellConverter for every key. I could change the cell converters to trim, but they are shared building blocks built with the locale, and the pairing of a type with its number is specific to contacts anyway. toRow stays as it is. A contact that was imported already has packed phones, and changing the export order or positions would change the nine-cell layout that the exported sheets rely on.

The first piece is a private helper that reads a key's text through getFieldValue, trims it, and returns null when nothing is left. I assign the result of getFieldValue to a String. That compiles whether the inherited method returns String or a generic type, which it probably does, since its result already feeds the String setters directly. A key with no mapped column probably comes back as null already, and the helper passes that through. So a missing column, an empty cell and a whitespace-only cell all end up as the same null. The helper declares ConverterException, as createContact does.

Name, given name and family name go through the helper and are otherwise set as before. Only trimming and the blank-to-null rule affect them.

For phones, I add two private arrays of keys indexed by slot, one for the numbers and one for the types. This keeps the pairing in a single place instead of spread over six calls. The public constants keep their names and values, because ExcelGoogleContactConverter maps its header labels onto them. The arrays are private, so nothing outside changes.

createContact then walks the slots in order and reads the number first. When the number is null, the slot is skipped and its type is never read, so a type cannot outlive its number. When the number is present, the number and its own type go into the next free position of two local arrays. At the end, positions 0 to 2 are passed to the phone setters, and untouched positions stay null. A number without a type is kept with a null type. A number is still worth having unlabelled, while a label is worthless without its number.

Here is an example. A row has phone1_type "Mobile", phone1 made only of spaces, phone2_type "Work" and phone2 "555 123", with the third pair empty. Today the contact has phone1Type "Mobile", phone1 as whatever blank text the converter returns, phone2Type "Work" and phone2 "555 123". After the fix, phone1Type is "Work", phone1 is "555 123", and both the second and third pairs are null. A second example is a name cell of " Ann ", which today stays " Ann " and afterwards becomes "Ann".

One thing callers will notice is that blank values are now null rather than whatever blank string the converter may have produced. Any consumer that compared against an empty string has to accept null. That is probably harmless, because missing columns already give null. Phone slots can also move to a lower index. This is intended, but it changes the result for rows with gaps or dangling types. The "importer_ignore" mapping is unaffected, since createContact never reads that key.

Some comments need updating. The header comment says handleRow builds the contact by fetching each value with getFieldValue, and it should mention the trimming and the packing. The javadoc on createContact talks about "the String setters" relying on the converters. That dependency now runs through the text helper, so I reword it to match. The comment on the constants stays true, because the arrays refer to the constants as well.

A test should pin down the cases above. It should check a dangling type with no number, a gap before a filled slot, a whitespace-only cell, and trimmed names. It should cover a row with all three phones filled, to confirm that their order and types are unchanged, and a row with a number but no type, to confirm that the number is kept with a null type.

@@ -1,7 +1,9 @@
 /*
  * Imports and exports contacts as flat rows of nine text values. On import, initCellConverters
  * gives every contact key a StringExcelCellConverter, and handleRow builds a GoogleContact by
- * fetching each key's value with the inherited getFieldValue. toRow goes the other way and writes
+ * fetching each key's value with the inherited getFieldValue, trimming it and treating blank cells
+ * as empty. Phones that have a number fill the lowest slots in sheet order, each keeping its own
+ * type; a type without a number is dropped. toRow goes the other way and writes
  * the nine getters' values into a Row in a fixed order. The keys are bare field names;
  * ExcelGoogleContactConverter supplies the header labels that point at them.
  */
@@ -30,6 +32,13 @@
     public static final String PHONE2 = "phone2";
     public static final String PHONE3_TYPE = "phone3_type";
     public static final String PHONE3 = "phone3";
+
+    /**
+     * Phone keys by slot; a number and its type share the same index, so the pairing between
+     * PHONEn and PHONEn_TYPE is kept in one place.
+     */
+    private static final String[] PHONE_KEYS = { PHONE1, PHONE2, PHONE3 };
+    private static final String[] PHONE_TYPE_KEYS = { PHONE1_TYPE, PHONE2_TYPE, PHONE3_TYPE };
 
     public GoogleContactConverter(Locale locale)
     {
@@ -67,25 +76,59 @@
     }
 
     /**
-     * The String setters rely on each of these keys having a StringExcelCellConverter registered
+     * The text reads rely on each of these keys having a StringExcelCellConverter registered
      * in initCellConverters. Changing one of those converters to another type would break the
-     * matching setter here.
+     * matching read here. Phones are packed: only slots with a number are kept, moved to the
+     * lowest free slot in sheet order together with their own type.
      */
     private GoogleContact createContact(final ExcelRow row, final Map<Integer, String> definedColumnTypes)
             throws ConverterException
     {
         GoogleContact contact = new GoogleContact();
-        contact.setName(getFieldValue(row, definedColumnTypes, NAME));
-        contact.setGivenName(getFieldValue(row, definedColumnTypes, GIVEN_NAME));
-        contact.setFamilyName(getFieldValue(row, definedColumnTypes, FAMILY_NAME));
-        contact.setPhone1Type(getFieldValue(row, definedColumnTypes, PHONE1_TYPE));
-        contact.setPhone1(getFieldValue(row, definedColumnTypes, PHONE1));
-        contact.setPhone2Type(getFieldValue(row, definedColumnTypes, PHONE2_TYPE));
-        contact.setPhone2(getFieldValue(row, definedColumnTypes, PHONE2));
-        contact.setPhone3Type(getFieldValue(row, definedColumnTypes, PHONE3_TYPE));
-        contact.setPhone3(getFieldValue(row, definedColumnTypes, PHONE3));
+        contact.setName(getTextValue(row, definedColumnTypes, NAME));
+        contact.setGivenName(getTextValue(row, definedColumnTypes, GIVEN_NAME));
+        contact.setFamilyName(getTextValue(row, definedColumnTypes, FAMILY_NAME));
+
+        String[] phoneTypes = new String[PHONE_KEYS.length];
+        String[] phones = new String[PHONE_KEYS.length];
+        int used = 0;
+        for (int i = 0; i < PHONE_KEYS.length; i++)
+        {
+            String phone = getTextValue(row, definedColumnTypes, PHONE_KEYS[i]);
+            if (phone == null)
+            {
+                // A type without a number describes nothing, so it is dropped with its empty slot.
+                continue;
+            }
+            phoneTypes[used] = getTextValue(row, definedColumnTypes, PHONE_TYPE_KEYS[i]);
+            phones[used] = phone;
+            used++;
+        }
+
+        contact.setPhone1Type(phoneTypes[0]);
+        contact.setPhone1(phones[0]);
+        contact.setPhone2Type(phoneTypes[1]);
+        contact.setPhone2(phones[1]);
+        contact.setPhone3Type(phoneTypes[2]);
+        contact.setPhone3(phones[2]);
 
         return contact;
+    }
+
+    /**
+     * Reads a text cell and trims it; a cell that holds nothing but whitespace counts as empty and
+     * gives null, the same as a key with no column mapped to it.
+     */
+    private String getTextValue(final ExcelRow row, final Map<Integer, String> definedColumnTypes, final String key)
+            throws ConverterException
+    {
+        String value = getFieldValue(row, definedColumnTypes, key);
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
